The chat screen is never told when the direct message service starts sending an outgoing message. The service does report it through the callback's sendingMsg with the packet ID, but the binder manager drops that notification, so the screen cannot show a "sending" state for a message it just queued.

I want a way to have these notifications passed to the screen's handler, alongside the existing connection and received-message events, with the packet ID attached. It must be opt-in. Screens that only understand the current two messages should see no change unless they ask for it.

Today the callback object handed to the service through registerCallback implements three methods. changeConnected wraps the flag in a ConnectedStateTO and sends message 1. recvMsg copies its arguments into a ChatHistoryItem and sends message 2. sendingMsg has an empty body. Whatever the service reports there, including the packet ID of the message being sent, goes nowhere. The gap is simply that this one callback was never wired up, even though the service already goes to the trouble of calling it.

The obvious fix is to mirror the other two callbacks: build a PlaymateMessage and call mPHandler.handleMessage with it. I hesitate to do that unconditionally. The manager's handler is supplied by the chat controller, and the activity tells messages apart partly by checking whether msg.obj is a ConnectedStateTO. I don't know how every handler reacts to a what value it has never seen. It probably falls through harmlessly, but that still has to be checked. So I make forwarding an option that is off by default. A screen that wants it turns it on, and every existing caller keeps exactly today's behaviour.

For the payload I follow the existing pattern and do not pass a bare String. The activity already dispatches on the object's type, and ConnectedStateTO is a small inner class for the same reason. A matching inner class holding just the packet ID keeps the handler's instanceof style working and leaves room for more fields later. The message code is 3, the next free value after 1 and 2. I keep it as a plain literal like the others rather than introducing constants only for the new one.

The flag is a boolean field with a public setter. The setter is called on whatever thread the screen uses, while sendingMsg runs on a binder thread, and handleMessage is invoked directly on that thread, as the field comment on mPHandler notes. To make a change of the flag visible across threads without locking, I declare it volatile. The setter does not touch mServiceBinder, so it works the same whether or not the service is bound. It can be set before bindDirectService or checkBindService, or toggled later. Since the callback object is registered once in onServiceConnected, there is nothing to re-register when the flag changes. The check sits inside sendingMsg itself.

The class comment at the top describes which messages the handler receives. It would become incomplete and misleading, so I extend it to say that outgoing notifications are dropped unless the option is enabled, and are then sent as message 3 with the packet ID. The setter and the new inner class get their own short comments in the same style as the rest of the file.

As an example, take the service calling sendingMsg with "pkt-42". Under the present lines nothing happens. With the new lines and the option left off, nothing happens either. After setNotifySending(true), the handler receives a PlaymateMessage whose what is 3 and whose obj is a SendingStateTO with getPacketId() returning "pkt-42". A changeConnected(false) call still produces message 1 with a ConnectedStateTO whose getConnected() is false, whatever the flag is. Received messages still arrive as message 2.

There are a few edge cases. A null packet ID is passed through unchanged, because I have no basis for inventing a replacement and the handler can decide. If the flag is switched off between the service calling and the check, the notification is either delivered or dropped as a whole, never half-built. Unbinding does not reset the flag, which matches how mChatSeq survives an unbind in setChatSeqTOService.

A test should construct the manager with a recording handler, obtain the callback, and invoke sendingMsg. With the default setting, the handler must see no call at all. After enabling, it must see exactly one message with what 3 and the given packet ID, and a null ID must still arrive as null. It should also confirm that changeConnected and recvMsg keep producing messages 1 and 2 with the flag on and off.

@@ -3,7 +3,9 @@
  * to a PlaymateHandler. When the connection is made, it reports location state 1 with the chat seq
  * and type, registers the callback, sends the current connection flag as message 1, and marks the
  * message activity as active. The callback sends connection changes as message 1 and received
- * messages as message 2, carrying a ChatHistoryItem. mServiceBinder is null until connected and
+ * messages as message 2, carrying a ChatHistoryItem. Outgoing-message notifications are dropped
+ * unless setNotifySending(true) is called; then they go out as message 3, carrying a
+ * SendingStateTO with the packet ID. mServiceBinder is null until connected and
  * again after a disconnect or unbindService. The other methods check it before making remote
  * calls.
  */
@@ -31,6 +33,12 @@
 	 * makes the call.
 	 */
 	private PlaymateHandler mPHandler = null;
+	/**
+	 * When true, sendingMsg notifications from the service are passed on as message 3. Off by
+	 * default so handlers that only know messages 1 and 2 see nothing new. Read on the binder
+	 * thread, hence volatile.
+	 */
+	private volatile boolean mNotifySending = false;
 	
 	private Context mContext;
 	private String mChatSeq;
@@ -122,6 +130,16 @@
 		}
 		@Override
 		public void sendingMsg(String packetID) throws RemoteException {
+			if (!mNotifySending) {
+				return;
+			}
+			SendingStateTO sending = new SendingStateTO();
+			sending.setPacketId(packetID);
+			
+			PlaymateMessage pmsg = new PlaymateMessage();
+			pmsg.what = 3;
+			pmsg.obj = sending;
+			mPHandler.handleMessage(pmsg);
 		}
 	};
 	
@@ -196,6 +214,30 @@
 	}
 	
 	/**
+	 * Turns forwarding of the service's sendingMsg notifications on or off. While on, each
+	 * notification reaches the handler as message 3 with a SendingStateTO; while off, they are
+	 * dropped as before. Can be changed at any time, bound or not.
+	 */
+	public void setNotifySending(boolean notify){
+		mNotifySending = notify;
+	}
+	
+	/**
+	 * Inner class holding the packet ID of an outgoing message, carried as the object of message 3.
+	 */
+	public class SendingStateTO{
+		private String mPacketId;
+		
+		public void setPacketId(String packetId){
+			this.mPacketId = packetId;
+		}
+		
+		public String getPacketId(){
+			return this.mPacketId;
+		}
+	}
+	
+	/**
 	 * Inner class holding the single connection flag carried as the object of message 1.
 	 */
 	public class ConnectedStateTO{
